The preview tests mostly check each screen in the state it opens in. The title and counter are checked after one swipe forward. The time label, the details button, rotation and the end of a slide show are checked only on the page the screen started on, or not at all. Nothing shows that the pager stops at the last photo. Nothing shows that the label stays hidden when the setting is off, or that Back after an advance lands on the photo the show reached. I'd like cases that pin down that everything the preview shows or acts on follows the page currently shown.

The tests set up three photos, IMG_0 to IMG_2. Each file is dated one minute earlier than the one before, and they are read back newest first. Most tests then launch the preview at a fixed index and assert on that same index. The swipe test moves the pager once, from page 1 to page 2, and checks the counter and title. Every other feature is checked only at its starting position. A preview that forgets to refresh one of its parts on a page change would still pass. Examples are a stale time label, a details intent built from the launch index, or a rotation applied to the wrong file.

The clearest gap is in the slide show test. Its comment says Back ends the show on the pager's page of the photo it showed. The lines after that comment check only that the slide stopped, that the activity is not finishing and that the slide view is gone. If Back left the pager on page 0 after the show had moved to the second photo, every assertion there would still hold. The companion test, backBeforeTheFirstTransitionStaysOnTheFirstPhoto, checks only the trivial case, where the current item is 0. I want the advancing test to also assert that the pager sits on item 1 with the counter reading "2/3". I also want a second case that waits through two advances and expects item 2 and "3/3".

Several tests need to move the pager. The swipe test already does this by casting findViewById(R.id.preview_pager) to ViewPager, calling setCurrentItem and idling the main looper. I'm pulling that into a small pager helper and a showPage helper, so each new case states its intent in one line. The cast in the back-before-first-transition test becomes pager(activity). This keeps one way of reaching the pager instead of four copies. The swipe test keeps exactly the same behaviour: it moves to index 1, idles and reads the same texts.

For the title and counter I'm adding a case that starts at index 1 ("2/3", IMG_1.jpg) and moves to 2 ("3/3", IMG_2.jpg). It then asks for index 3, and finally jumps back to 0 ("1/3", IMG_0.jpg). ViewPager clamps an item past the end to the last one. So setCurrentItem(3) with three pages should leave getCurrentItem at 2 and the counter still at "3/3". That pins down that the counter is driven by the pager's real position and not by the requested index. The jump from 2 to 0 covers the backwards direction, which nothing exercises today.

The gallery test opens the preview from a tap on adapter position 2 and checks "2/3" and IMG_1.jpg. That shows the index is carried over, but not that the whole list arrived in order. Swiping that preview to 0 and to 2, and expecting IMG_0.jpg and IMG_2.jpg, covers the list the gallery hands over as well as the index.

The time label test builds the expected text inline from photos.get(0): the date format and the time format joined by a space. I'm moving that into a timeLabel helper that takes the activity and a photo. The same test then swipes to index 2 and expects timeLabel for photos.get(2). The files of IMG_0 and IMG_2 are dated two minutes apart, so the time part of the two labels should differ. A label left over from page 0 would therefore fail. The existing assertion on page 0 stays, with the same expected text and the same VISIBLE check.

The test named showsThePicturesTimeWhereTheSettingsAsk implies the opposite case, but nothing checks it. I'm adding a case that sets GalleryConfig.isShowPicTime to false explicitly rather than relying on whatever the static held before. It launches, and expects the label not to be VISIBLE, both on the first page and after a swipe. I check "not VISIBLE" rather than GONE or INVISIBLE specifically. The promise is that the label is not shown, and either way of hiding it satisfies that. tearDown already resets the flag, so the new case needs no cleanup of its own.

The details test launches at index 2 and expects the intent's EXTRA_PATH to be photos.get(2).getPath(). Because the launch index and the shown page are the same, an intent built from the launch index would pass too. The new case launches at 0, swipes to 1 and clicks preview_detail. It expects photos.get(1).getPath(), which is what separates "shown page" from "starting page".

Rotation has two weaknesses. First, after the existing test sees IMG_0's tag become ORIENTATION_ROTATE_90, nothing checks that IMG_1 and IMG_2 were left alone. I'm adding that check right after the wait: when the wait has succeeded the rotation's file work is done, so reading the other two files is not a race. A JPEG written by Bitmap.compress carries no orientation tag, so exifOrientation would return 0 for them. I only assert that the value is not ROTATE_90, to avoid depending on how an absent tag is reported.

Second, a single rotation doesn't show that rotations accumulate. It also always acts on page 0. The new case swipes to 1, waits for that page's image and rotates once. It waits for IMG_1's tag to reach ROTATE_90 before rotating again. Starting the second rotation while the first file write may still be running would make the test depend on write ordering. After the second rotation and half a second of looper time, getAppliedOrientation should be 180 and the tag should become ORIENTATION_ROTATE_180. IMG_0 must carry neither 90 nor 180.

For the two-advance slide show I reuse the setup of slideShowAdvancesAfterSlideTime: slideTime of 2, paused choreographer, 20 ms frame delay. The first advance is marked by the first child's alpha reaching 0. The existing comment describes the first view then going to the back. So at the second advance the roles swap: the second child fades to 0 and the first is fully shown. With 2 seconds per slide, the second advance should come at least 4000 ms after sliding starts. I allow up to 5000 ms, because the 20 ms frame steps can add slack on both transitions, while the single-advance test keeps its 2500 ms bound. idleUntil runs at most 500 rounds of 20 ms, 10 s of looper time, which comfortably covers two slides.

Concretely, take a show of two-second slides that has just passed its first advance. Today Back is checked only through isSliding false, isFinishing false and the slide view GONE. A pager left on 0 passes, with the counter still at "1/3". With the sharpened test the pager must report 1 and the counter "2/3". After the second advance it must report 2 and "3/3". For the pager, asking for index 3 today is never exercised. Under the new case it must clamp to 2 with "3/3" shown.

The file header lists what the tests drive. I'm extending it to say that the title, counter, time label, details, rotation and the end of the slide show are checked against the shown page. No shared helper changes signature: threePhotos, launch and waitFor stay as they are, so DetailActivityTest and PhotoPreviewIntentActivityTest keep compiling and behaving the same. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives PhotoPreviewActivity through swiping, double-tap zoom, taps that hide and show the bars,
  * rotation, the details button, the picture-time label and the slide show. It also opens the
- * preview from a tap in GalleryMainActivity. threePhotos and launch are package-visible and shared
+ * preview from a tap in GalleryMainActivity. The title, counter, time label, details, rotation and
+ * the end of a slide show are checked against the page being shown, not only the one the screen
+ * opened on. threePhotos and launch are package-visible and shared
  * with DetailActivityTest. tearDown puts back slideTime, auto play and the time label. Two polling
  * helpers differ: waitFor sleeps in real time for work on other threads, while idleUntil only
  * advances the main looper's clock.
@@ -129,6 +131,23 @@
         event.recycle();
     }
 
+    private static ViewPager pager(Activity activity) {
+        return activity.findViewById(R.id.preview_pager);
+    }
+
+    /** Moves the pager to {@code index} and lets the page change reach the bars. */
+    private static void showPage(Activity activity, int index) {
+        pager(activity).setCurrentItem(index);
+        // Idling lets the pager's page change update the title, counter and time label.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The time label of {@code photo}: its date taken in the device's date and time formats. */
+    private static String timeLabel(Activity activity, ImageEntity photo) {
+        Date date = new Date(photo.getDateTaken());
+        return DateFormat.getDateFormat(activity).format(date) + " " + DateFormat.getTimeFormat(activity).format(date);
+    }
+
     @Test
     public void swipesThroughTheListZoomsAndHidesTheBarsOnATap() throws Exception {
         List<ImageEntity> photos = threePhotos();
@@ -137,9 +156,7 @@
         assertEquals("1/3", text(activity, R.id.preview_page_info));
         assertEquals("IMG_0.jpg", text(activity, R.id.preview_title));
 
-        ((ViewPager) activity.findViewById(R.id.preview_pager)).setCurrentItem(1);
-        // Idling lets the pager's page change update the title and counter.
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(activity, 1);
         assertEquals("2/3", text(activity, R.id.preview_page_info));
         assertEquals("IMG_1.jpg", text(activity, R.id.preview_title));
 
@@ -174,6 +191,29 @@
     }
 
     @Test
+    public void theTitleAndCounterFollowThePageBothWays() throws Exception {
+        List<ImageEntity> photos = threePhotos();
+        PhotoPreviewActivity activity = launch(opener -> PhotoPreviewActivity.openPreviewActivity(opener, photos, 1, null));
+        assertEquals("2/3", text(activity, R.id.preview_page_info));
+        assertEquals("IMG_1.jpg", text(activity, R.id.preview_title));
+
+        showPage(activity, 2);
+        assertEquals("3/3", text(activity, R.id.preview_page_info));
+        assertEquals("IMG_2.jpg", text(activity, R.id.preview_title));
+
+        // The pager goes no further than the last photo, and the counter stays with it.
+        showPage(activity, 3);
+        assertEquals(2, pager(activity).getCurrentItem());
+        assertEquals("3/3", text(activity, R.id.preview_page_info));
+        assertEquals("IMG_2.jpg", text(activity, R.id.preview_title));
+
+        // A jump back to the first photo updates both as well.
+        showPage(activity, 0);
+        assertEquals("1/3", text(activity, R.id.preview_page_info));
+        assertEquals("IMG_0.jpg", text(activity, R.id.preview_title));
+    }
+
+    @Test
     public void aTapOnAPhotoOfTheGalleryOpensThePreviewThere() throws Exception {
         threePhotos();
         ActivityController<GalleryMainActivity> home = Robolectric.buildActivity(GalleryMainActivity.class);
@@ -195,6 +235,14 @@
         // Position 2 is IMG_1, the second photo, so the preview opens on page 2 of 3.
         assertEquals("2/3", text(activity, R.id.preview_page_info));
         assertEquals("IMG_1.jpg", text(activity, R.id.preview_title));
+
+        // The gallery hands over the whole list in its order, so the neighbours are there too.
+        showPage(activity, 0);
+        assertEquals("1/3", text(activity, R.id.preview_page_info));
+        assertEquals("IMG_0.jpg", text(activity, R.id.preview_title));
+        showPage(activity, 2);
+        assertEquals("3/3", text(activity, R.id.preview_page_info));
+        assertEquals("IMG_2.jpg", text(activity, R.id.preview_title));
     }
 
     @Test
@@ -211,6 +259,32 @@
         assertEquals(90, image.getAppliedOrientation());
         // The file's tag is polled, because the file may get its tag later than the view turns.
         waitFor(() -> exifOrientation(photos.get(0)) == ExifInterface.ORIENTATION_ROTATE_90);
+        // Only the shown photo's file is turned; the others keep their tags.
+        assertTrue(exifOrientation(photos.get(1)) != ExifInterface.ORIENTATION_ROTATE_90);
+        assertTrue(exifOrientation(photos.get(2)) != ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    @Test
+    public void rotatingTwiceTurnsTheSwipedToPictureHalfway() throws Exception {
+        List<ImageEntity> photos = threePhotos();
+        PhotoPreviewActivity activity = launch(opener -> PhotoPreviewActivity.openPreviewActivity(opener, photos, 0, null));
+        showPage(activity, 1);
+        ScaleImageView image = activity.currentPage().imageView;
+        waitFor(image::hasImage);
+
+        activity.onMenuItemClick(PopupMenuItem.create(R.string.preview_rotate), null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The first turn must reach the file before the second one starts, so that the two
+        // writes don't race.
+        waitFor(() -> exifOrientation(photos.get(1)) == ExifInterface.ORIENTATION_ROTATE_90);
+
+        activity.onMenuItemClick(PopupMenuItem.create(R.string.preview_rotate), null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(180, image.getAppliedOrientation());
+        waitFor(() -> exifOrientation(photos.get(1)) == ExifInterface.ORIENTATION_ROTATE_180);
+        // The photo the screen opened on is left as it was.
+        int first = exifOrientation(photos.get(0));
+        assertTrue(first != ExifInterface.ORIENTATION_ROTATE_90 && first != ExifInterface.ORIENTATION_ROTATE_180);
     }
 
     /**
@@ -241,6 +315,19 @@
         assertEquals(photos.get(2).getPath(), details.getStringExtra(DetailActivity.EXTRA_PATH));
     }
 
+    @Test
+    public void detailsFollowThePageSwipedTo() throws Exception {
+        List<ImageEntity> photos = threePhotos();
+        PhotoPreviewActivity activity = launch(opener -> PhotoPreviewActivity.openPreviewActivity(opener, photos, 0, null));
+        // The screen opens on IMG_0; the details must describe IMG_1 once it is the shown page.
+        showPage(activity, 1);
+
+        activity.findViewById(R.id.preview_detail).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(photos.get(1).getPath(), details.getStringExtra(DetailActivity.EXTRA_PATH));
+    }
+
     /** Lets time pass in frames until {@code done}; at most 10 s. */
     private static void idleUntil(BooleanSupplier done) {
         // Unlike waitFor, there is no real sleep here. Each round advances the main looper's clock
@@ -261,10 +348,26 @@
         TextView info = activity.findViewById(R.id.preview_pic_info);
         // The label uses the photo's date taken, in the device's date format and time format
         // joined by a space.
-        Date date = new Date(photos.get(0).getDateTaken());
-        assertEquals(DateFormat.getDateFormat(activity).format(date) + " " + DateFormat.getTimeFormat(activity).format(date),
-                info.getText().toString());
+        assertEquals(timeLabel(activity, photos.get(0)), info.getText().toString());
         assertEquals(View.VISIBLE, info.getVisibility());
+
+        // The label follows the page: IMG_2's file is dated two minutes before IMG_0's.
+        showPage(activity, 2);
+        assertEquals(timeLabel(activity, photos.get(2)), info.getText().toString());
+        assertEquals(View.VISIBLE, info.getVisibility());
+    }
+
+    @Test
+    public void hidesThePicturesTimeWhenTheSettingsDoNotAsk() throws Exception {
+        List<ImageEntity> photos = threePhotos();
+        GalleryConfig.isShowPicTime = false;
+        PhotoPreviewActivity activity = launch(opener -> PhotoPreviewActivity.openPreviewActivity(opener, photos, 0, null));
+
+        TextView info = activity.findViewById(R.id.preview_pic_info);
+        assertTrue(info.getVisibility() != View.VISIBLE);
+        // A page change does not bring the label back.
+        showPage(activity, 1);
+        assertTrue(info.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -299,6 +402,39 @@
         assertFalse(slide.isSliding());
         assertFalse(activity.isFinishing());
         assertEquals(View.GONE, slide.getVisibility());
+        // The show had reached the second photo, so the pager is on its page.
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertEquals("2/3", text(activity, R.id.preview_page_info));
+    }
+
+    @Test
+    public void slideShowKeepsAdvancingAndBackLandsOnTheLastShownPhoto() throws Exception {
+        List<ImageEntity> photos = threePhotos();
+        // Two seconds per slide; tearDown restores 3.
+        GalleryConfig.slideTime = 2;
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(20));
+        PhotoPreviewActivity activity = launch(opener -> PhotoPreviewActivity.openSlideActivity(opener, photos, null));
+        SlideView slide = activity.findViewById(R.id.preview_slide_view);
+        idleUntil(slide::isSliding);
+        long start = SystemClock.uptimeMillis();
+
+        View first = slide.getChildAt(0);
+        View second = slide.getChildAt(1);
+        idleUntil(() -> first.getAlpha() == 0f);
+        // After the first advance the views trade places: the first one, now at the back with
+        // the third photo, comes in over the second.
+        idleUntil(() -> second.getAlpha() == 0f);
+        long advanced = SystemClock.uptimeMillis() - start;
+        // Two slides of slideTime, with room for the 20 ms frame steps of both transitions.
+        assertTrue(advanced >= 4000 && advanced < 5000);
+        assertEquals(1f, first.getAlpha(), 0f);
+
+        activity.onBackPressed();
+        assertFalse(slide.isSliding());
+        assertEquals(2, pager(activity).getCurrentItem());
+        assertEquals("3/3", text(activity, R.id.preview_page_info));
+        assertEquals("IMG_2.jpg", text(activity, R.id.preview_title));
     }
 
     @Test
@@ -309,7 +445,7 @@
         SlideView slide = activity.findViewById(R.id.preview_slide_view);
         idleUntil(slide::isSliding);
         activity.onBackPressed();
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.preview_pager)).getCurrentItem());
+        assertEquals(0, pager(activity).getCurrentItem());
     }
 
     @Test
